The check result rows carry only a label, a row kind and an importance flag. Nothing records which block of the result a row belongs to: the general header, the passport check, the credit list, the overdue-debt figures or the negative-info line. Code that wants to show, hide or count a whole block, or find the title row that heads it, has to keep its own hand-made list of constants, which goes stale when a row is added. Each row should know its block. Each block should give its rows in a stable order and its title row, if it has one.

Right now the enum describes each row with three values, set through a chain of constructor overloads: a label resource id (0 meaning no label), a CheckResultField$CheckResultFieldType, and a flag for whether the value is highlighted. The fragment reads these when it builds rows and keeps the fields in maps such as mSimpleFields and mLoanFields. It updates values by naming single constants, for example CreditActualDebt90. Grouping exists only in how the constants are laid out in the source, with titles and blank lines between runs. No code can ask for it.

That layout is the real structure of the result. PassportCheckTitle heads a run of passport rows. CreditTitle heads the credit rows. CreditDelaySum through CreditClosedDebt90 form the overdue-debt figures. CreditNegativeInfo stands alone. Anything that needs to treat a block as a unit, such as hiding the passport rows when no passport check was done, has to list those constants by hand. When a maintainer adds a row to a block, every such list has to be found and extended. The enum is the one place that should own this, because describing rows is its whole job.

I want every constant to report its block, and every block to return its rows and its title row. I add a nested enum with five blocks: General, Passport, Credit, CreditDelinquency and CreditNegative. Each row gets a getSection getter. Each block gets getFields, which returns an unmodifiable list in declaration order, and getTitleField, which returns the first row of kind Title in the block or null when there is none.

The obvious alternative is to add a fourth constructor parameter and write the block into every constant. That means touching all twenty-six constant lines and widening each of the four overloads. It also makes the single-value shorthands, like CheckDate(label), much noisier. Instead I assign blocks in a static initializer with EnumSet.range over the first and last constant of each run. The ranges match the runs already visible in the source, so the declaration stays as it is. The cost is that block membership now depends on declaration order. The header comment says the fragment ignores that order for display, so reordering constants was harmless until now. I say in that comment, and in a line at the top of the constant list, that each block is one unbroken run.

To keep that dependency from failing silently, the initializer checks itself. If a range reaches a constant that already has a block, because two ranges overlap, it throws IllegalStateException. After all ranges are applied it walks values(), and any constant left without a block also throws. So a new constant placed outside every range, or between two blocks, fails when the class loads rather than giving a null block at runtime. EnumSet.range itself throws if the first constant comes after the last, which catches swapped endpoints. A single-constant block such as CreditNegativeInfo is simply a range from a constant to itself.

Initialization order needs care. Enum constants are built before any static field or block of the enum runs. That is why the block cannot be set from the constructors through a static map, and why mSection is a plain, non-final instance field filled in afterwards. The map from block to rows is declared before the static block, so it already exists when assignSection runs. The nested enum reaches that map only from getFields. If a caller touches Section.Passport first, calling getFields forces CheckResultField to initialize before the map is read, so either order is safe. The map is an EnumMap keyed by the nested enum, and each stored list is wrapped unmodifiable so callers cannot change block contents.

Take Section.Passport. Today there is no such question to ask. With the new lines, getFields returns PassportCheckTitle, PassportExists, PassportHasNewer, PassportLost, PassportInvalid and PassportWanted in that order, and getTitleField returns PassportCheckTitle. For CreditDelaySum, getSection returns CreditDelinquency, and that block's getTitleField returns null because none of its seven rows is of kind Title. General covers Delimiter, UserName and CheckDate. Its title is UserName, because UserName is declared with kind Title and comes before CheckDate. Delimiter is of kind Delimiter, so it is never taken as a title.

Nothing the fragment relies on changes. getType, getLabelId and isImportantField return the same values. The constant names and their order stay as they are, so ordinal, values() and the map keys in the fragment behave as before. The lookups in updateFieldValue and the checks on labelId and on isImportantField are unaffected. The new accessors are purely additive. The only behaviour added at load time is the consistency check, which passes for the current twenty-six constants: three in General, six in Passport, nine in Credit, seven in CreditDelinquency and one in CreditNegative. The header comment also needs to change. It describes the enum as carrying three values, and it says the fragment sets the on-screen order itself, which is still true. I now say the fragment reads the first three values and that blocks rely on declaration order.

A test should check the exact membership and order of each block's list, and that the lists together cover values() with no constant repeated. It should check the title of each block: UserName, PassportCheckTitle and CreditTitle for the first three, null for the last two. It should confirm that the returned lists reject modification. It should also check that getSection agrees with getFields for every constant, so that a constant's block contains that constant.

@@ -1,15 +1,24 @@
 /*
- * Describes each row the check result screen can show: its label string resource, its row kind and
- * whether its value is highlighted. The constructor overloads fill in defaults, so a bare label
- * gives an Info row that is not important. CheckResultFragment reads these three values when it
- * builds rows, and it sets the on-screen order itself rather than taking the order of the
- * constants here.
+ * Describes each row the check result screen can show: its label string resource, its row kind,
+ * whether its value is highlighted and the section of the result it belongs to. The constructor
+ * overloads fill in defaults, so a bare label gives an Info row that is not important.
+ * CheckResultFragment reads the first three values when it builds rows, and it sets the on-screen
+ * order itself rather than taking the order of the constants here. Sections do rely on that
+ * order: each Section covers one unbroken run of constants.
  */
 package com.torrelio.ui.unicom.bankcheck.check;
 
 import com.torrelio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+
 public enum CheckResultField {
+    // Rows of one Section must stay next to each other here; see the static block below.
     /**
      * A label of 0 means no label: CheckResultFragment skips setting label text for such a row, so
      * the Delimiter and UserName rows show only their layout or their value.
@@ -51,6 +60,35 @@
     private CheckResultField$CheckResultFieldType mFieldType;
     private int mLabelId;
     private boolean mImportantField;
+    private Section mSection;
+
+    private static final Map<Section, List<CheckResultField>> sFieldsBySection =
+            new EnumMap<Section, List<CheckResultField>>(Section.class);
+
+    static {
+        assignSection(Section.General, Delimiter, CheckDate);
+        assignSection(Section.Passport, PassportCheckTitle, PassportWanted);
+        assignSection(Section.Credit, CreditTitle, CreditDebt);
+        assignSection(Section.CreditDelinquency, CreditDelaySum, CreditClosedDebt90);
+        assignSection(Section.CreditNegative, CreditNegativeInfo, CreditNegativeInfo);
+        for (CheckResultField field : values()) {
+            if (field.mSection == null) {
+                throw new IllegalStateException("No section for " + field);
+            }
+        }
+    }
+
+    private static void assignSection(Section section, CheckResultField first, CheckResultField last) {
+        List<CheckResultField> fields = new ArrayList<CheckResultField>();
+        for (CheckResultField field : EnumSet.range(first, last)) {
+            if (field.mSection != null) {
+                throw new IllegalStateException("Field " + field + " is already in " + field.mSection);
+            }
+            field.mSection = section;
+            fields.add(field);
+        }
+        sFieldsBySection.put(section, Collections.unmodifiableList(fields));
+    }
 
     /**
      * The full constructor; the shorter overloads chain into it, e.g. CheckDate(label) goes
@@ -77,6 +115,10 @@
         this(labelId, false);
     }
 
+    public Section getSection() {
+        return mSection;
+    }
+
     public CheckResultField$CheckResultFieldType getType() {
         return mFieldType;
     }
@@ -89,4 +131,32 @@
         return mImportantField;
     }
 
+    /**
+     * The blocks the check result is made of. Every field belongs to exactly one block, and a
+     * block lists its fields in the order they are declared above.
+     */
+    public enum Section {
+        General,
+        Passport,
+        Credit,
+        CreditDelinquency,
+        CreditNegative;
+
+        public List<CheckResultField> getFields() {
+            return sFieldsBySection.get(this);
+        }
+
+        /**
+         * Returns the first Title row of this block, or null when the block has no title row.
+         */
+        public CheckResultField getTitleField() {
+            for (CheckResultField field : getFields()) {
+                if (field.getType() == CheckResultField$CheckResultFieldType.Title) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 }
